A record can hold its special signs in two places, one single value and one list, and the two carry the same meaning but are never kept in step. Anyone who wants to know whether a record has a sign must check both, allow for a missing list, and cope with repeats. Setting or clearing a sign has the same trap. We want the record itself to report all its signs, say whether it has a given sign or any of several, and add or remove one. Existing accessors and the JSON output should stay as they are.

The record keeps special signs in an Integer named specialSign and in a List of Integer named specialSignList. The comment between the two fields says that the meaning is the same and that there may be several. The comment on the list getter adds that the two are kept apart and that setting one never updates the other. So the bean stores one idea in two places and leaves every reader to put the halves together.

That is easy to get wrong. A caller that looks only at the single value misses a sign held only in the list, and a caller that looks only at the list misses the reverse. The list getter returns the stored reference directly, so it gives null when nobody has set a list, and a plain contains call on it then throws a NullPointerException. These are small mistakes, but each place that asks the question has to avoid all of them again.

The rule for combining the two belongs with the data, so I put it in this class. The base is one method, allSpecialSigns, which gives the single sign first and then the list entries in their own order. The single sign goes first because it is the one a reader of the old accessor sees, and a stable order makes the result easy to compare in a test. A LinkedHashSet keeps that order and drops repeats without a hand-written loop.

One option is to make the setters synchronise, so that setting the single value also puts it in the list. I reject that. Callers probably fill both properties from stored or posted data, in whatever order the mapper chooses, and a setter that touches the other property makes the result depend on that order. It also changes what existing getters return, which the request rules out. The setters therefore keep their plain assignments, and the combination happens only when someone asks for it.

There is a trap in how the single value is read. CspFpCommon extends this class and overrides the specialSign getter and setter, and the comment on the setter here says that on such an instance the value goes to the subclass's own field while this class's field stays null. A combined method that reads the field directly would silently lose the single sign on every CspFpCommon. All the new methods go through getSpecialSign and setSpecialSign, so they follow the override. I record that reason beside the setter, since a later tidy-up to direct field access would look harmless.

Naming matters because Jackson handles this bean. A method called getAllSpecialSigns would become a new property in the JSON output by default, and a strict reader on the other side might refuse it. I could keep the get prefix and annotate the method to be ignored, but other bean tools that copy by getter would still pick it up. A name without get, is or set avoids both problems, so I use allSpecialSigns and say why in its comment.

Take a record with specialSign 3 and specialSignList holding 5, 3 and null. Today the two getters return 3 and that same three-element list, and the caller has to merge them, notice the repeated 3 and skip the null. With the new method the answer is a list of 3 and 5. The null is dropped because it names no sign, and leaving it out means that asking for null is always answered with false.

Now take specialSign 2 with no list set. Today getSpecialSignList returns null, so asking that list whether it contains 2 fails with a NullPointerException, although the record does have the sign. With hasSpecialSign the answer for 2 is true and for 4 it is false. A record with neither place filled gives an empty list from allSpecialSigns, never null, so callers can loop over it without a guard.

Checking against several signs is the natural companion, since a rule often applies to a group of them. hasAnySpecialSign takes a Collection and relies on Collections.disjoint, which is true when nothing is shared, so the result is negated. An empty collection gives false, and I treat a null collection the same way, because asking about no signs should not match anything. The merged list never holds null, so even a collection whose contains method rejects null is safe here.

Adding a sign writes to the list and leaves the single value alone, because the list is the place meant for several. I copy the list before adding. The setter stores whatever reference it is handed, so the current list may be fixed-size or shared with the caller that supplied it, and adding in place would either throw or change somebody else's data. With the first example, adding 7 stores a new list of 5, 3, null and 7, and the list originally passed in is untouched.

The add method returns false and changes nothing when the sign is null or the record already has it in either place. There is a trade-off: a sign held only as the single value is not repeated in the list, so replacing the single value later drops it. I accept that, because writing it twice would create exactly the kind of repeat that the combined reading has to clean up, and because the boolean then has a simple meaning, namely whether the record gained a sign.

Removal has to clear both places, or the sign is still reported afterwards. It sets the single value to null when that equals the sign, and replaces the list with a copy that lacks every occurrence. I use removeAll with a singleton instead of remove, since remove takes away only the first match and is easily confused with removal by index on a list of Integer. On the first example, removing 3 leaves specialSign null and the list holding 5 and null. Removing the only entry leaves an empty list, not null.

Some comments need to move with this. The class comment says that the only logic is a length cap on cjSbyy and that no method reads one field to fill another. That stays right for the get and set pairs but not for the class as a whole, so I narrow it to those pairs and mention the combined methods. The remark on the list getter should likewise speak of the setters and point to the merged reading, and the field comment gets a short pointer too.

Tests should pin the order, the dropped repeat and the dropped null with the first example, then the empty result on a fresh record. They should check that adding works when the supplied list is unmodifiable and leaves that list unchanged, that adding a sign already held as the single value returns false, and that removal clears both places. The most valuable case repeats these on a CspFpCommon, because that is where direct field access would fail. One more test should serialise a record and confirm that no extra property appears.

@@ -1,8 +1,10 @@
 /*
  * Carries the values of one fp record as a mutable bean built on CspBaseValueObject. Each field
- * has a get and set pair, and the only logic is a length cap on cjSbyy. No method reads one field
- * to fill another, so sums, counts and list fields hold whatever callers set, even when their
- * single-value versions hold something else. CspFpCommon extends this class and overrides several
+ * has a get and set pair, and the only logic in those pairs is a length cap on cjSbyy. No getter or
+ * setter reads one field to fill another, so sums, counts and list fields hold whatever callers
+ * set, even when their single-value versions hold something else. The special sign methods, such as
+ * allSpecialSigns, are the exception to plain access: they treat specialSign and specialSignList
+ * as one set of signs. CspFpCommon extends this class and overrides several
  * accessors with ones backed by its own fields. Jackson formats fpDate through an annotation.
  */
 package com.calbero.csp.sap.vo.fp;
@@ -11,8 +13,13 @@
 import com.calbero.csp.sap.vo.slhy.CspSlhyYwglQkVO;
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -85,7 +92,7 @@
 
     // 发票的特殊标识
     private Integer specialSign;
-    // 特殊标识语义一样，可能有多条
+    // 特殊标识语义一样，可能有多条；合并读取见 allSpecialSigns()
     private List<Integer> specialSignList;
 
     private String cjqk;
@@ -241,14 +248,16 @@
 
     /**
      * CspFpCommon overrides this setter and its getter, so on a CspFpCommon instance the value
-     * goes to that subclass's own field and this class's field stays null.
+     * goes to that subclass's own field and this class's field stays null. The combined special
+     * sign methods below therefore use the accessors and never the field.
      */
     public void setSpecialSign(Integer specialSign) {
         this.specialSign = specialSign;
     }
 
     /**
-     * specialSignList is kept apart from specialSign. Setting one never updates the other.
+     * specialSignList is kept apart from specialSign. Calling one setter never updates the other
+     * field. Use allSpecialSigns to read both together.
      */
     public List<Integer> getSpecialSignList() {
         return specialSignList;
@@ -256,6 +265,76 @@
 
     public void setSpecialSignList(List<Integer> specialSignList) {
         this.specialSignList = specialSignList;
+    }
+
+    /**
+     * Returns every special sign of this record: specialSign first, then the entries of
+     * specialSignList in their order. Nulls are left out and a repeated sign appears once. The
+     * result is a new list, empty when there are no signs, so changing it does not change the
+     * record. The name has no get prefix so that Jackson does not write it as a property.
+     */
+    public List<Integer> allSpecialSigns() {
+        Set<Integer> signs = new LinkedHashSet<>();
+        signs.add(getSpecialSign());
+        List<Integer> signList = getSpecialSignList();
+        if (signList != null) {
+            signs.addAll(signList);
+        }
+        signs.remove(null);
+        return new ArrayList<>(signs);
+    }
+
+    /**
+     * Tells whether the record has the given sign in either place. Null always gives false.
+     */
+    public boolean hasSpecialSign(Integer sign) {
+        return allSpecialSigns().contains(sign);
+    }
+
+    /**
+     * Tells whether the record has at least one of the given signs. A null or empty collection
+     * gives false.
+     */
+    public boolean hasAnySpecialSign(Collection<Integer> signs) {
+        return signs != null && !Collections.disjoint(allSpecialSigns(), signs);
+    }
+
+    /**
+     * Adds a sign to specialSignList and returns true. Returns false and changes nothing when the
+     * sign is null or the record already has it in either place. The list is replaced by a copy,
+     * so a list passed in earlier by a caller is never modified.
+     */
+    public boolean addSpecialSign(Integer sign) {
+        if (sign == null || hasSpecialSign(sign)) {
+            return false;
+        }
+        List<Integer> signList = new ArrayList<>();
+        if (getSpecialSignList() != null) {
+            signList.addAll(getSpecialSignList());
+        }
+        signList.add(sign);
+        setSpecialSignList(signList);
+        return true;
+    }
+
+    /**
+     * Removes a sign from both places and returns true, or returns false when the record does not
+     * have it. As in addSpecialSign, the list is replaced by a copy and not modified.
+     */
+    public boolean removeSpecialSign(Integer sign) {
+        if (!hasSpecialSign(sign)) {
+            return false;
+        }
+        if (sign.equals(getSpecialSign())) {
+            setSpecialSign(null);
+        }
+        List<Integer> signList = getSpecialSignList();
+        if (signList != null) {
+            List<Integer> remaining = new ArrayList<>(signList);
+            remaining.removeAll(Collections.singleton(sign));
+            setSpecialSignList(remaining);
+        }
+        return true;
     }
 
     public String getCjqk() {
